VideoChatViewModel parses the room channel envelope and the message body inside it with two private functions that are the same except for the target class. Each has its own try/catch, its own printed stack trace and its own default-instance fallback. The comment on the second function can only say that it copies the first. The "bad JSON becomes a default instance" rule should live in one place, so that the two passes cannot drift apart. What gets posted for valid, malformed or empty JSON must stay as it is, and so must the printing of parse failures.

The handler task parses JSON twice. The first pass turns content into a RoomChannelMessage through handleRoomChannelMessage, and the second turns msgContent into a MessageContent through handleMessageContent. Both helpers build a default instance, try to overwrite it with the result of GsonUtils.fromJson, print any Exception and return whatever result holds. Only the class differs, apart from a stray semicolon in one of them. The fallback rule is therefore written twice, and the second KDoc just points back to the first.

That duplication matters because the calling code relies on the rule. The comment above the first call says that invalid JSON yields a default-constructed envelope, so that the later checks decide whether anything is posted. The comment above the second call says that a failed parse still posts a default MessageContent. If someone changed the catch in one helper and missed the other, one of these comments would become false without any compile error.

I want one private generic function, parseJsonOrDefault, which takes the JSON string and the fallback value. With a reified type parameter it can pass T::class.java to Gson itself, and T is inferred from the fallback. The calls then read parseJsonOrDefault(content, RoomChannelMessage()) and parseJsonOrDefault(msgContent, MessageContent()). Each call names the class it expects and shows what comes back on failure, which is today hidden inside the helper. Reification requires the function to be inline, which costs little for a small private function with two call sites.

I considered keeping the two named helpers as thin wrappers around a shared body, but each would have a single caller and add nothing over the direct call. Passing a Class argument instead of using reified would also work, but each call would then name its type twice. A lambda for the fallback would avoid building an unused default when parsing succeeds. However, the present helpers already build the default before they parse, so a plain value keeps that order and is simpler to read.

The one case that needs care is a null from Gson, which it returns for an empty string or for the JSON literal null. In the present helpers, result has a non-null type, so Kotlin checks the platform value at the assignment. That check fails inside the try, the exception is printed and the default is returned. In a generic function I do not want to depend on where the compiler places such a check, because a check on the whole try expression would throw outside the catch. I wrap the call in checkNotNull inside the try, so a null is printed and replaced by the default, as it is now. An elvis operator would return the right value too, but it would drop the stack trace for that case.

Take content equal to an empty string. Today handleRoomChannelMessage gets null from Gson, prints the failed null check and returns RoomChannelMessage(). With the shared function, checkNotNull throws an IllegalStateException, the catch prints it, and the RoomChannelMessage() passed by the caller comes back. Only the exception in the printed trace may differ. Now take msgContent equal to "[]". It passes the isNullOrEmpty check, and Gson throws because it finds an array where it needs an object. Both the old helper and the new function print that exception and return a default MessageContent, which is then posted.

Callers should notice nothing. VideoChatFragment is typed on this view model, but both helpers are private, so it cannot call them. The comments at the two call sites stay true and can remain untouched. The KDoc on the helper does need new wording, because it now covers both passes and should explain why the null check is there.

A test should pin down the posted values, since they are what an observer can see. An envelope with the right method and a well-formed msgContent should post the parsed body, and the same envelope with "[]" as msgContent should post a default MessageContent. Content that is empty, the literal null or cut-off JSON should not crash the handler task. It should probably also post nothing, as long as a default RoomChannelMessage does not carry the expected method together with a message body, which still has to be checked in that class.

@@ -83,7 +83,7 @@
         wordHandler.post {
             // Invalid JSON yields a default-constructed RoomChannelMessage instead of an
             // exception, so the checks below decide whether anything is posted.
-            val roomChannelMessage = handleRoomChannelMessage(content)
+            val roomChannelMessage = parseJsonOrDefault(content, RoomChannelMessage())
             val method = roomChannelMessage.method
             val roomParams = roomChannelMessage.params
             // For example, a message whose method equals ROOM_CHANNEL_MESSAGE and whose params
@@ -94,7 +94,7 @@
                 if (!msgContent.isNullOrEmpty()) {
                     // msgContent is itself a JSON string, parsed in a second pass. If that parse
                     // fails, a default MessageContent is still posted.
-                    val messageContent = handleMessageContent(msgContent)
+                    val messageContent = parseJsonOrDefault(msgContent, MessageContent())
                     messageContentLiveData.postValue(messageContent)
                 }
             }
@@ -102,30 +102,18 @@
     }
 
     /**
-     * Gson exceptions are caught and printed here, and the default instance is returned, so bad
-     * input does not crash the handler task.
-     */
-    private fun handleMessageContent(json: String): MessageContent {
-        var result = MessageContent()
-        try {
-            result = GsonUtils.fromJson(json, MessageContent::class.java)
+     * Used for both the outer envelope and the inner message body. Gson exceptions are caught and
+     * printed here, and defaultValue is returned, so bad input does not crash the handler task.
+     * Gson returns null for empty input or a JSON null. checkNotNull sends that case through the
+     * same fallback.
+     */
+    private inline fun <reified T : Any> parseJsonOrDefault(json: String, defaultValue: T): T {
+        return try {
+            checkNotNull(GsonUtils.fromJson(json, T::class.java))
         } catch (e: Exception) {
             e.printStackTrace()
+            defaultValue
         }
-        return result;
-    }
-
-    /**
-     * Same fallback as handleMessageContent, applied to the outer envelope.
-     */
-    private fun handleRoomChannelMessage(json: String): RoomChannelMessage {
-        var result = RoomChannelMessage()
-        try {
-            result = GsonUtils.fromJson(json, RoomChannelMessage::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
     }
 
     fun refreshZeGoToken() {
